The detail screen goes stale after a visit to the store page. If the user updates the app there and comes back, the screen still shows the old version and icon. The update button still says an update is available, because the store version is only checked once, when the screen opens. When the app is still installed on return, the screen should read the installed package again. It should show the current version and icon and check the store once more. Results from an earlier check must not overwrite the fresh one, and the result reported to the list screen stays as it is today.

Today the screen has one path for the update status, and it runs at the end of onCreate. It looks up the installed PackageInfo, hands it to UpdateChecker, and in the anonymous VersionCallback picks one of five button states. Each state is four nearly identical calls: set the text, set the text colour to white, start the fade_in animation and set a background colour. The version text comes from the AppVersion extra, and the icon comes from the archive at the AppSource extra through loadApkIcon. None of these is ever read again.

onActivityResult already treats the store visit as something that can change the app. For playStoreRequestCode it ignores the result code and asks isPackageInstalled. If the package is gone it reports 4000 and finishes. If it is still there it only reports RESULT_CANCELED. That second branch is the gap. "Still installed" is exactly the case where the user may have just updated, and the screen then shows a version that is no longer installed. It also shows a button that may still read update_now followed by the old store version, on green, inviting an update that has already happened.

The fix has to cover three things in that branch: the version text, the icon and the update status. The update status is the heart of it, so I first move the whole lookup-and-callback block out of onCreate into its own private method, checkForUpdates. onCreate calls it once, and the store branch calls it again. While moving it I fold the five repeated four-line blocks into one helper, showUpdateState, which takes the text and the background colour resource. It keeps the old call order: setText, white text colour, fade_in, then setBackgroundColor. The decisions stay as they were. The tvUpdatebutton null check comes first. The package name must match with equalsIgnoreCase. An update with newVersion "0" gets the plain update_now label, and any other newVersion is appended to it. Without an update, an empty newVersion with "NetworkError" or "Unpublished" (case ignored) goes grey on grayunplish, and everything else shows no_update on colorPrimary. For the string resources I use getText rather than getString, so styling survives as it did with setText(int).

A second check brings a new hazard. UpdateChecker is asynchronous, and the first check may still be in flight when the user opens the store, updates and returns. Its callback would then land after the second check starts, or even after it finishes, and paint the pre-update answer over the fresh one. So I keep a counter, updateCheckGeneration, and increment it at the start of every check. Each callback captures its own number, and if that number no longer matches the field the callback returns without drawing. This sits next to the existing null test on tvUpdatebutton, which still covers callbacks that arrive after the views are unbound.

While the second check runs, the button should not keep claiming an update. So before re-checking I put it back the way the layout inflated it. In onCreate, right after the version text is set, I record the button's text, its ColorStateList and a copy of its background. I need a copy because setBackgroundColor mutates a ColorDrawable background in place. A plain reference would quietly turn green after the first result. The copyOf helper makes the copy with the drawable's constant state, newDrawable and mutate, and resetting sets a fresh copy again through ViewCompat.setBackground. ContextCompat already comes from the v4 support library, so ViewCompat is available. When a drawable has no constant state the helper falls back to the drawable itself; that is an edge case I accept. The reset also clears any running animation.

Then the version text. The AppVersion extra is probably the versionName that the list screen read, but I cannot be sure of its exact format. Replacing it every time would risk changing the text when nothing changed. So checkForUpdates records the installed versionCode in installedVersionCode. On return, refreshInstalledDetails compares the current versionCode with the recorded one and replaces the text with the installed versionName only when the code differs and a name exists. It then records the new code. If nothing was updated, the text is left exactly as the extra gave it.

For the icon, an update usually installs the package under a new archive path. So appSource, which loadApkIcon reads, may now point at a file that no longer exists. refreshInstalledDetails takes applicationInfo.sourceDir from the installed package, and if it differs from appSource it stores it and calls loadApkIcon again. That keeps the icon coming from an archive, as the class already documents, and loadApkIcon itself needs no change beyond its comment. Its null check on getPackageArchiveInfo still leaves the old image in place if the new path cannot be read.

I considered re-running everything in onResume instead. That would fire on every return to the screen, including after the interstitial and after launching the app. It would also make the first check run twice, since onResume follows onCreate. The store branch of onActivityResult is the one place that already knows the store visit is over and the package survived, so the refresh belongs there. I also considered reporting a new result code so the list screen could refresh its row. The list screen probably only reacts to 4000, though, and changing the contract is not what this task asks for. The branch keeps setResult(Activity.RESULT_CANCELED) as its first call, and the uninstall branch under 4000 is untouched.

Order matters in that branch. refreshInstalledDetails runs first so it compares against the versionCode recorded by the previous check. resetUpdateButton comes next, and checkForUpdates last, which records the new code and starts the new generation. When the package is missing at lookup time, both methods simply return. checkForUpdates has then already bumped the generation, which is right, since any older callback is outdated either way.

Take an app at versionName 1.0, versionCode 10, and a store version of 1.1. Today the button shows update_now followed by 1.1 on green. After updating in the store and returning, the screen still shows 1.0 and the same green button, with RESULT_CANCELED set. With the change, the versionCode read on return is 11. That differs from 10, so the version text becomes the installed versionName 1.1 and the icon is reloaded from the new sourceDir. The button drops back to its layout text, colours and background, and when the callback arrives with updateAvailable false and no error it shows no_update on colorPrimary.

Now suppose the user opens the store and comes back without updating. The versionCode is still 10 and sourceDir is unchanged, so the text and icon stay as they are. The button resets and the second check paints the same update_now plus 1.1 state again. If the first check's callback arrives only now, its generation is 1 while the field is 2, and it is dropped.

A test should pin these points down. A late callback from an earlier generation does not touch the button. The version text changes only when versionCode changes. The button returns to its layout background even after a green or grey state. The store branch still reports RESULT_CANCELED when the app stays installed, and still 4000 with finish when it is gone. The field and class comments are updated to describe the refresh, and the new ColorStateList and ViewCompat imports are added.

@@ -4,8 +4,10 @@
  * the bound views, loads ads and asks UpdateChecker for the store version; the callback relabels
  * and recolours the update button by outcome. Uninstall (request 4000) and the store page (request
  * playStoreRequestCode) are started for a result, and onActivityResult turns each outcome into
- * this screen's result: 4000 plus finish when the app is gone, RESULT_CANCELED otherwise. onCreate
- * relies on the view fields being bound once super.onCreate returns.
+ * this screen's result: 4000 plus finish when the app is gone, RESULT_CANCELED otherwise. When the
+ * app is still installed after the store page, its version, icon and update status are read again,
+ * since the store may have updated it. onCreate relies on the view fields being bound once
+ * super.onCreate returns.
  */
 package com.symedor.appupdateuninstaller.screens;
 
@@ -16,10 +18,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,7 +74,8 @@
     
     /**
      * Defaults are overwritten in onCreate; getStringExtra yields null for an absent extra, so
-     * these may end up null rather than empty.
+     * these may end up null rather than empty. appSource and appVersion are replaced from the
+     * installed package when a return from the store shows that it changed.
      */
     String appSource = "";
     String packageName = "";
@@ -78,8 +83,24 @@
     String appVersion = "";
     Drawable appIcon;
     /**
+     * The update button's text, colours and background as inflated from the layout, restored
+     * while a fresh update check is running.
+     */
+    private CharSequence defaultUpdateText;
+    private ColorStateList defaultUpdateTextColors;
+    private Drawable defaultUpdateBackground;
+    /**
+     * Incremented for every update check; a callback whose number no longer matches belongs to
+     * an earlier check and is ignored.
+     */
+    private int updateCheckGeneration = 0;
+    /**
+     * The versionCode seen by the latest lookup of the installed package, or -1 before any.
+     */
+    private int installedVersionCode = -1;
+    /**
      * onActivityResult matches this code and ignores the store's result code, checking instead
-     * whether the package is still installed.
+     * whether the package is still installed and, if it is, refreshing what the screen shows.
      */
     private int playStoreRequestCode = 2;
     
@@ -116,69 +137,13 @@
         tvAppTittle.clearAnimation();
         tvAppTittle.startAnimation(animation);
         tvAppVersion.setText(appVersion);
+        // The update button's layout state is kept so a later check can start from it again.
+        defaultUpdateText = tvUpdatebutton.getText();
+        defaultUpdateTextColors = tvUpdatebutton.getTextColors();
+        defaultUpdateBackground = copyOf(tvUpdatebutton.getBackground());
         AdLoader.loadInterstitialAd(this);
         AdLoader.loadBannerAd(rlAds, this);
-        PackageInfo installedInfo = null;
-        try {
-            // Only the lookup's success matters here; when the package is not installed the update
-            // check is skipped and the button keeps its layout text.
-            installedInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (installedInfo != null) {
-            // A separate final copy is needed because installedInfo is reassigned in the try
-            // block, so the anonymous callback cannot capture it.
-            PackageInfo finalInstalledInfo = installedInfo;
-            new UpdateChecker(this).checkForUpdate(installedInfo, new VersionCallback() {
-                @Override
-                public void versionCall(PackageInfo packageinfo, String newVersion, String errorType, boolean updateAvailable) {
-                    // The callback may arrive after unbind has nulled the view fields, so a null
-                    // button means the screen is gone and nothing is drawn.
-                    if (tvUpdatebutton != null)
-                        if (updateAvailable) {
-                            if (finalInstalledInfo.packageName.equalsIgnoreCase(packageName)) {
-                                // A newVersion of "0" shows the plain update label; any other
-                                // value is appended, e.g. "2.1" gives the update_now text followed
-                                // directly by 2.1.
-                                if (newVersion.equals("0")) {
-                                    tvUpdatebutton.setText(getString(R.string.update_now));
-                                    tvUpdatebutton.setTextColor(ContextCompat.getColor(DetailScreen.this, R.color.white));
-                                    tvUpdatebutton.startAnimation(AnimationUtils.loadAnimation(DetailScreen.this, R.anim.fade_in));
-                                    tvUpdatebutton.setBackgroundColor(ContextCompat.getColor(DetailScreen.this, R.color.green));
-                                } else {
-                                    tvUpdatebutton.setText(getString(R.string.update_now) + newVersion);
-                                    tvUpdatebutton.setTextColor(ContextCompat.getColor(DetailScreen.this, R.color.white));
-                                    tvUpdatebutton.startAnimation(AnimationUtils.loadAnimation(DetailScreen.this, R.anim.fade_in));
-                                    tvUpdatebutton.setBackgroundColor(ContextCompat.getColor(DetailScreen.this, R.color.green));
-                                }
-                            }
-                        } else {
-                            if (finalInstalledInfo.packageName.equalsIgnoreCase(packageName)) {
-                                // With no update, an empty newVersion plus errorType
-                                // "NetworkError" or "Unpublished" (case ignored) picks a grey
-                                // status; every other case shows no_update on the primary colour.
-                                if (newVersion.equals("") && errorType.equalsIgnoreCase("NetworkError")) {
-                                    tvUpdatebutton.setText(R.string.nonetwork);
-                                    tvUpdatebutton.setTextColor(ContextCompat.getColor(DetailScreen.this, R.color.white));
-                                    tvUpdatebutton.startAnimation(AnimationUtils.loadAnimation(DetailScreen.this, R.anim.fade_in));
-                                    tvUpdatebutton.setBackgroundColor(ContextCompat.getColor(DetailScreen.this, R.color.grayunplish));
-                                } else if (newVersion.equals("") && errorType.equalsIgnoreCase("Unpublished")) {
-                                    tvUpdatebutton.setText(R.string.unpublished);
-                                    tvUpdatebutton.setTextColor(ContextCompat.getColor(DetailScreen.this, R.color.white));
-                                    tvUpdatebutton.startAnimation(AnimationUtils.loadAnimation(DetailScreen.this, R.anim.fade_in));
-                                    tvUpdatebutton.setBackgroundColor(ContextCompat.getColor(DetailScreen.this, R.color.grayunplish));
-                                } else {
-                                    tvUpdatebutton.setText(R.string.no_update);
-                                    tvUpdatebutton.setTextColor(ContextCompat.getColor(DetailScreen.this, R.color.white));
-                                    tvUpdatebutton.startAnimation(AnimationUtils.loadAnimation(DetailScreen.this, R.anim.fade_in));
-                                    tvUpdatebutton.setBackgroundColor(ContextCompat.getColor(DetailScreen.this, R.color.colorPrimary));
-                                }
-                            }
-                        }
-                }
-            });
-        }
+        checkForUpdates();
     }
     
     @Override
@@ -195,13 +160,17 @@
             }
         }
         // The store can uninstall the app too, so on return the package's presence decides: gone
-        // means finish with 4000, still there means cancel.
+        // means finish with 4000, still there means cancel. The store may also have updated the
+        // app, so when it is still there its version, icon and update status are read again.
         if (requestCode == playStoreRequestCode) {
             if (!isPackageInstalled(packageName)) {
                 setResult(4000);
                 finish();
             } else {
                 setResult(Activity.RESULT_CANCELED);
+                refreshInstalledDetails();
+                resetUpdateButton();
+                checkForUpdates();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,10 +190,114 @@
         }
     }
     
+    /**
+     * Looks up the installed package and asks UpdateChecker for the store version. Each call
+     * supersedes the previous one, so only the newest check may relabel the update button. When
+     * the package is not installed no check is started and the button keeps its current state.
+     */
+    private void checkForUpdates() {
+        final int generation = ++updateCheckGeneration;
+        PackageInfo installedInfo = null;
+        try {
+            installedInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (installedInfo == null) {
+            return;
+        }
+        installedVersionCode = installedInfo.versionCode;
+        final PackageInfo finalInstalledInfo = installedInfo;
+        new UpdateChecker(this).checkForUpdate(installedInfo, new VersionCallback() {
+            @Override
+            public void versionCall(PackageInfo packageinfo, String newVersion, String errorType, boolean updateAvailable) {
+                // The callback may arrive after unbind has nulled the view fields, or after a
+                // newer check has started; in both cases nothing is drawn.
+                if (tvUpdatebutton == null || generation != updateCheckGeneration)
+                    return;
+                if (!finalInstalledInfo.packageName.equalsIgnoreCase(packageName))
+                    return;
+                if (updateAvailable) {
+                    // A newVersion of "0" shows the plain update label; any other value is
+                    // appended, e.g. "2.1" gives the update_now text followed directly by 2.1.
+                    String label = getString(R.string.update_now);
+                    showUpdateState(newVersion.equals("0") ? label : label + newVersion, R.color.green);
+                } else if (newVersion.equals("") && errorType.equalsIgnoreCase("NetworkError")) {
+                    // With no update, an empty newVersion plus errorType "NetworkError" or
+                    // "Unpublished" (case ignored) picks a grey status; every other case shows
+                    // no_update on the primary colour.
+                    showUpdateState(getText(R.string.nonetwork), R.color.grayunplish);
+                } else if (newVersion.equals("") && errorType.equalsIgnoreCase("Unpublished")) {
+                    showUpdateState(getText(R.string.unpublished), R.color.grayunplish);
+                } else {
+                    showUpdateState(getText(R.string.no_update), R.color.colorPrimary);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Shows one update status: the given text in white, faded in, on the given background colour.
+     */
+    private void showUpdateState(CharSequence text, int backgroundColorRes) {
+        tvUpdatebutton.setText(text);
+        tvUpdatebutton.setTextColor(ContextCompat.getColor(DetailScreen.this, R.color.white));
+        tvUpdatebutton.startAnimation(AnimationUtils.loadAnimation(DetailScreen.this, R.anim.fade_in));
+        tvUpdatebutton.setBackgroundColor(ContextCompat.getColor(DetailScreen.this, backgroundColorRes));
+    }
+    
+    /**
+     * Puts the update button back to its layout text, colours and background, so an earlier
+     * status is not shown while a new check is running.
+     */
+    private void resetUpdateButton() {
+        tvUpdatebutton.clearAnimation();
+        tvUpdatebutton.setText(defaultUpdateText);
+        if (defaultUpdateTextColors != null)
+            tvUpdatebutton.setTextColor(defaultUpdateTextColors);
+        ViewCompat.setBackground(tvUpdatebutton, copyOf(defaultUpdateBackground));
+    }
+    
+    /**
+     * Returns an independent copy, since setBackgroundColor changes a colour background in place;
+     * a drawable without a constant state is returned as it is.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null)
+            return drawable;
+        return drawable.getConstantState().newDrawable().mutate();
+    }
+    
+    /**
+     * Re-reads the installed package after a return from the store. The version text is replaced
+     * by the installed versionName only when the versionCode changed, and the icon is reloaded
+     * when the package now lives in a different archive, as it does after an update.
+     */
+    private void refreshInstalledDetails() {
+        PackageInfo installedInfo;
+        try {
+            installedInfo = getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (installedInfo.versionCode != installedVersionCode && installedInfo.versionName != null) {
+            appVersion = installedInfo.versionName;
+            tvAppVersion.setText(appVersion);
+        }
+        installedVersionCode = installedInfo.versionCode;
+        ApplicationInfo installedApp = installedInfo.applicationInfo;
+        if (installedApp != null && installedApp.sourceDir != null && !installedApp.sourceDir.equals(appSource)) {
+            appSource = installedApp.sourceDir;
+            loadApkIcon();
+        }
+    }
+    
     public void loadApkIcon() {
         PackageManager packageManager = getPackageManager();
         // getPackageArchiveInfo returns null when appSource is not a readable package file, in
-        // which case the icon view keeps its layout image.
+        // which case the icon view keeps its current image. After a refresh appSource is the
+        // installed package's own archive.
         PackageInfo packageInfo =
                 packageManager.getPackageArchiveInfo(appSource, PackageManager.GET_ACTIVITIES);
         if (packageInfo != null) {
